When a list of product solutions is handed to another screen as a Parcel, the receiving side rebuilds every image and every product of every solution up front. The detail screen looks at one solution at a time, so most of that work and allocation is wasted, and a long list with large product lists makes the hand-off slow. Parcelled solutions should only pay for their image and product lists when those lists are actually read. Getters, setters and Java serialization must keep returning the same data as today.

Today the Parcel constructor restores every field eagerly. ImageList and ProductList each go through createTypedArrayList, which calls Image.CREATOR or Product.CREATOR once per element. Each of those elements probably carries its own strings and possibly nested lists. writeToParcel mirrors this with writeTypedList, which flattens each element through its own writeToParcel. For one object that is fine. The cost grows when a whole list of solutions travels at once, and the detail screen's solutionModels.get(currentIndex) suggests that is exactly how this model is used.

The detail screen reads getImageList, getIsDisplay, getSysNo, getName and getSunCode for the solution at currentIndex. The list screen only needs getPriority, getName and getDefaultImage. So on a typical hand-off almost all of the nested Image and Product objects that get built are never read. Take 20 solutions with 10 images and 15 products each. The current constructor builds 20 × (10 + 15) = 500 nested objects on the receiving thread before the first screen can render. Only the 25 belonging to the visible solution are actually used.

The scalar fields are cheap, and ImageMd5List is probably small. ImageList and ProductList are the heavy parts. The fix is to defer just those two. I want the receiving constructor to capture their bytes and decode them only when a getter first asks.

A Parcel cannot be kept after the constructor returns, because its owner recycles it. So the bytes must be copied out. The clean way is to give each of the two lists its own envelope in the outer parcel. On the writing side I flatten the list with writeTypedList into a temporary Parcel and marshall it to a byte array. Then dest.writeByteArray puts it in the outer parcel. On the reading side in.createByteArray copies the block out, which is one memcpy with no object creation. The bytes sit in private transient fields next to the lists.

On first access, getImageList or getProductList loads the bytes into a fresh Parcel with unmarshall and rewinds it with setDataPosition(0). It then calls the same createTypedArrayList with the same CREATOR as today and recycles the temporary parcel. The bytes are dropped so the decode happens once. In the example, the 20 solutions now cost 40 byte array copies up front. The 10 images of the visible solution are built only when the detail screen calls getImageList.

I considered a second design: write the typed list inline, prefixed with its size, and on the reader use appendFrom to slice out the span. That avoids the temporary parcel on the writing side. However, it needs back-patching of a length with setDataPosition on the writer. It also still needs a marshall on the reader to end up with something that outlives the parcel. writeByteArray and createByteArray already handle the length and the null marker. The extra copy of bytes when writing is small next to building objects, so I take the byte-array envelope.

A useful side effect is forwarding. If a solution is unparcelled and parcelled again without anyone reading its lists, writeToParcel sends the held bytes unchanged. No decode or re-encode happens on either end.

Null and empty lists need care. A null list that was never parcelled is not marshalled at all. marshallList returns null, writeByteArray writes its null marker, and createByteArray gives null back. With no pending bytes the getter returns the null list, which matches today's result from createTypedArrayList. An empty list marshals to just its zero size, and it decodes to an empty ArrayList, as before. The decoded list is still the ArrayList that createTypedArrayList returns. This matters because the image fragment casts getImageList() to ArrayList before putParcelableArrayList.

The setters have to cancel pending bytes. Otherwise a list set after unparcelling would be replaced by stale bytes on the next get or write. setImageList and setProductList therefore clear their byte field. The existing note on setImageList still holds: the given reference is stored as is, so later changes show through the getter and the next writeToParcel.

Java serialization is the other exit path. Default serialization reads fields directly, so a solution with undecoded lists would be serialized with null lists. A private writeObject that calls both getters before defaultWriteObject prevents that data loss. The byte fields are private transient, and the new helpers are private. None of them enter the default serialVersionUID computation, and the set of serialized fields is unchanged. Streams written before and after therefore read back the same way. No readObject is needed, because a deserialized instance has null byte fields and behaves like a plain one.

The Parcel layout of this class does change: ImageList and ProductList now travel as byte arrays instead of inline typed lists. Parcels are not meant to be stored, and both ends of this layout are this class's own writeToParcel and constructor. The fixed order still holds, and the header, constructor and writeToParcel comments need updating to say so. The class comment's claim that all accessors simply store and return values is no longer true for the two list getters, so it changes too.

One assumption to check is that Image and Product write no binders or file descriptors, because marshall refuses parcels holding active objects. Both are data models handed around with ImageList and putParcelableArrayList, so this is probably safe. Another consequence is that the two getters now mutate state on first call. The model is used from the UI thread, so I do not add locking. Calling a getter concurrently from two threads was never a documented use of this class.

A test should parcel a solution with two images and three products, read it back through CREATOR, and check that getImageList and getProductList hold equal elements in order. It should parcel the unread copy again and compare the result. It should cover null and empty lists in both positions and confirm they come back as null and empty respectively. It should set a new list after unparcelling and check that the new list, not the old bytes, comes back from the getter and from the next parcel. Finally, it should Java-serialize an unparcelled, unread instance and confirm both lists survive the round trip.

@@ -2,15 +2,19 @@
  * Holds one product solution record, with its names, series and style, prices, description, images
  * and products, and lets it pass between Android components as a Parcel or through Java
  * serialization. writeToParcel and the Parcel constructor copy every field in one fixed order,
- * which is the format both sides depend on. The remaining methods are plain accessors that store
- * and return values without checks.
+ * which is the format both sides depend on. ImageList and ProductList travel as nested byte arrays
+ * that are decoded only when their getters are first called. The remaining methods are plain
+ * accessors that store and return values without checks.
  */
 package com.lorranex.repository.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSolutionModel implements Parcelable, Serializable {
@@ -45,6 +49,12 @@
      * Stored and parcelled as an int through writeInt and readInt, not as a boolean.
      */
     private int IsDisplay;//是否显示
+    /**
+     * Raw parcel bytes of ImageList and ProductList as received from a Parcel. They are decoded
+     * into the lists on first access and dropped as soon as the list is decoded or set.
+     */
+    private transient byte[] ImageListBytes;
+    private transient byte[] ProductListBytes;
 
     public ProductSolutionModel(){
 
@@ -53,7 +63,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding, removing or
      * reordering one field on either side shifts every later read. A list that was written as null
-     * comes back as null from createTypedArrayList.
+     * comes back as null. ImageList and ProductList are only captured as bytes here and decoded by
+     * their getters, so unread lists cost no object creation.
      */
     protected ProductSolutionModel(Parcel in) {
         SysNo = in.readLong();
@@ -71,8 +82,8 @@
         ProductSolutionStatus = in.readInt();
         Priority = in.readInt();
         LastReplicationDate = in.readString();
-        ImageList = in.createTypedArrayList(Image.CREATOR);
-        ProductList = in.createTypedArrayList(Product.CREATOR);
+        ImageListBytes = in.createByteArray();
+        ProductListBytes = in.createByteArray();
         SunCode = in.readString();
         IsDisplay = in.readInt();
     }
@@ -114,6 +125,10 @@
     }
 
     public List<Image> getImageList() {
+        if (ImageListBytes != null) {
+            ImageList = unmarshallList(ImageListBytes, Image.CREATOR);
+            ImageListBytes = null;
+        }
         return ImageList;
     }
 
@@ -142,6 +157,10 @@
     }
 
     public List<Product> getProductList() {
+        if (ProductListBytes != null) {
+            ProductList = unmarshallList(ProductListBytes, Product.CREATOR);
+            ProductListBytes = null;
+        }
         return ProductList;
     }
 
@@ -195,6 +214,7 @@
      */
     public void setImageList(List<Image> imageList) {
         ImageList = imageList;
+        ImageListBytes = null;
     }
 
     public void setImageMd5List(List<ImageMd5> imageMd5List) {
@@ -226,6 +246,7 @@
 
     public void setProductList(List<Product> productList) {
         ProductList = productList;
+        ProductListBytes = null;
     }
 
     public void setProductSolutionStatus(int productSolutionStatus) {
@@ -262,7 +283,9 @@
 
     /**
      * Lists go through writeTypedList, so each element is flattened by its own writeToParcel; a
-     * null list is written as a marker that the reader turns back into null.
+     * null list is written as a marker that the reader turns back into null. ImageList and
+     * ProductList are wrapped in a byte array each; bytes that were received and never decoded are
+     * forwarded as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -281,9 +304,50 @@
         dest.writeInt(ProductSolutionStatus);
         dest.writeInt(Priority);
         dest.writeString(LastReplicationDate);
-        dest.writeTypedList(ImageList);
-        dest.writeTypedList(ProductList);
+        dest.writeByteArray(ImageListBytes != null ? ImageListBytes : marshallList(ImageList));
+        dest.writeByteArray(ProductListBytes != null ? ProductListBytes : marshallList(ProductList));
         dest.writeString(SunCode);
         dest.writeInt(IsDisplay);
     }
+
+    /**
+     * Flattens a list with writeTypedList into a standalone byte array, or returns null for a null
+     * list so the reader gets no bytes and leaves the list null.
+     */
+    private static <T extends Parcelable> byte[] marshallList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a list from bytes made by marshallList, using the same creator the eager read used.
+     */
+    private static <T> ArrayList<T> unmarshallList(byte[] bytes, Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Decodes any list still held as parcel bytes before default serialization, so the serialized
+     * fields are exactly those of a fully decoded instance.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getImageList();
+        getProductList();
+        out.defaultWriteObject();
+    }
 }
